The page container accepts a replacement error view, but showing an error does not work with one. If a custom error view is set before the first error appears, showing the error crashes with a null pointer. If it is set after the default error view has been shown, the message and the animation still go to the old, replaced view.

Showing an error should act on whichever error view is current, whether it was set as a view or a layout. Its message and image should be updated where it has them, and a custom view without them should still show. The default error page must keep its present texts and its animation.

The trouble starts with where `mErrorMessage` and `mErrorDrawable` get their values. Both are assigned in `initErrorView`, and that method runs only from `showLoadErrorView`, and only when `mIndexLoadError` is -1. Neither `setLoadErrorView` overload touches them. The comment above that branch already admits it: a view set earlier is kept, but the two fields belong to the default layout alone.

Take a page that calls `setLoadErrorView` with its own view and later calls `showLoadErrorView("", 500, true, true)` while the network is down. The index is presumably no longer -1, since the lazy branch depends on the parent recording it, so `initErrorView` is skipped and `mErrorMessage` is still null. The parent's show method runs, then `mErrorMessage.setText(getNetworkUnconnectedDes())` throws a NullPointerException. With `isNetWorkException` false and empty content the same thing happens at `mErrorMessage.setText("")`. So the crash does not depend on the error code or the network state.

The second order of events is quieter. The default view is shown once, so both fields point into it, and then a custom view is set. The next error writes its text into the old `TextView` and starts the old drawable. Nothing crashes, but the view now in use gets neither. That is why a bare null check around the message code is not enough: it would stop the crash and leave this stale reference alone.

The fix that follows from this is to tie the two fields to the moment an error view is set, not to the moment the default one is inflated. I add a private `bindErrorView` that clears both fields and then looks up `error_msg` and `iv_page_view_empty` inside the view it is given. Clearing first matters, because a replacement that has no message line must not inherit the one from its predecessor. The default view also passes through `setLoadErrorView`, so it gets bound by the same route and `initErrorView` no longer needs to assign anything.

For the overload that takes a `View`, the argument is what I bind. For the layout overload the parent does the inflating, so I read the result back with `getChildAt(mIndexLoadError)` after the super call. I could inflate the layout here and forward to the other overload, but that would replace the parent's handling of layout and params with mine, and I have no reason to alter that. If the parent's layout version happens to call the view version internally, the binding simply runs twice on the same view, which is harmless. That the index is a child position is an inference from how it is used, and is worth confirming in the parent class. `getChildAt` returns null for an index out of range, so `bindErrorView` accepts null and leaves both fields empty.

A custom view does not have to reuse these ids. When `error_msg` is absent or is not a `TextView`, `mErrorMessage` stays null, and `showLoadErrorView` then leaves the text alone after the parent has done its part. For the example call above, a custom view containing an `error_msg` text line now receives the unconnected description, and one without it goes through the parent's show call with no exception. To keep that condition in one place I move the choice of text into its own method, `fillErrorMessage`, with the branches as they are. I do not turn it into a method returning a string, since the texts come partly as resource ids and partly as strings, and `setText` already takes both.

The image needs a softer check than today. `initErrorView` casts the drawable straight to `Animatable`, which is tolerable for one known layout but wrong for a view supplied by someone else, where a still picture is perfectly reasonable. I test with `instanceof` and start the drawable only if it can be animated. This also means the default layout would no longer throw if its image were ever a still one; it would just be displayed. The comment describing the throwing cast therefore has to go.

Making the image visible stays in `initErrorView`, because that is a decision about the default layout. A custom view that hides its `iv_page_view_empty` probably does so deliberately, and binding should not override it. With the lookup done elsewhere, the `ivPageViewError` field has no job left, so it goes too.

For ordinary users nothing should shift. The loading fragment base creates this container with only a context, so unless a page sets its own error view it still gets the default one on the first error. That view is inflated, its image made visible, the fields bound during `setLoadErrorView`, and the text and animation applied after the parent's show call, in the same order as now.

Tests should pin down a custom view set before the first error, through each overload, with and without an `error_msg` line: no exception in any case, and the text present where the line exists. Another should show the default error, replace the view, show again with non-empty content and `isNetWorkException` false, and check that the new view holds that content. A last one should use a custom view with a still image and confirm that showing it does not throw, alongside a default-view case confirming its message and animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +31,13 @@
      */
     private boolean isContent = true;
 
-    private ImageView ivPageViewError;
+    /**
+     * Message line of the current error view, or null when that view has none.
+     */
     private TextView mErrorMessage;
+    /**
+     * Animated image of the current error view, or null when that view has none.
+     */
     private Animatable mErrorDrawable;
 
 
@@ -93,22 +99,37 @@
     public void setLoadErrorView(View loadErrorView, FrameLayout.LayoutParams params) {
         isContent = false;
         super.setLoadErrorView(loadErrorView, params);
+        bindErrorView(loadErrorView);
     }
 
     @Override
     public void setLoadErrorView(int layoutId, FrameLayout.LayoutParams params) {
         isContent = false;
         super.setLoadErrorView(layoutId, params);
+        // The parent inflates the layout, so the new view is read back from its position.
+        bindErrorView(getChildAt(mIndexLoadError));
     }
 
     @Override
     public void showLoadErrorView(String content, int errorCode, boolean needRetry, boolean isNetWorkException) {
-        // Inflated lazily on first show. A view set earlier through setLoadErrorView is kept, but
-        // mErrorMessage and mErrorDrawable are assigned only in initErrorView.
+        // Inflated lazily on first show. A view set earlier through setLoadErrorView is kept, and
+        // setLoadErrorView has already bound mErrorMessage and mErrorDrawable to it.
         if (-1 == mIndexLoadError) {
             setLoadErrorView(initErrorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
         super.showLoadErrorView(content, errorCode, needRetry, isNetWorkException);
+        if (mErrorMessage != null) {
+            fillErrorMessage(content, errorCode, isNetWorkException);
+        }
+        if (mErrorDrawable != null) {
+            mErrorDrawable.start();
+        }
+    }
+
+    /**
+     * Sets the text of the current error view; call it only when that view has a message line.
+     */
+    private void fillErrorMessage(String content, int errorCode, boolean isNetWorkException) {
         // Example: a network exception with the network up and code 500 falls through to the
         // generic no-data text. With the network down, any code gives the parent's unconnected
         // description, and codes 200 and -1 prefer the given content.
@@ -137,22 +158,39 @@
         } else {
             mErrorMessage.setText("");
         }
-        if (mErrorDrawable != null) {
-            mErrorDrawable.start();
-        }
-    }
-
-    /**
-     * Inflates the default empty-page layout; its image drawable must implement Animatable, or the
-     * cast throws.
+    }
+
+    /**
+     * Inflates the default empty-page layout and makes its image visible.
      */
     private View initErrorView() {
         View errorView = View.inflate(getContext(), R.layout.page_view_empty, null);
-        mErrorMessage = (TextView) errorView.findViewById(R.id.error_msg);
-        ivPageViewError = errorView.findViewById(R.id.iv_page_view_empty);
-        ivPageViewError.setVisibility(View.VISIBLE);
-        mErrorDrawable = (Animatable) ivPageViewError.getDrawable();
+        View image = errorView.findViewById(R.id.iv_page_view_empty);
+        image.setVisibility(View.VISIBLE);
         return errorView;
+    }
+
+    /**
+     * Points mErrorMessage and mErrorDrawable at the given error view. Whatever the view lacks is
+     * left null, so nothing of a replaced view stays in use.
+     */
+    private void bindErrorView(View errorView) {
+        mErrorMessage = null;
+        mErrorDrawable = null;
+        if (errorView == null) {
+            return;
+        }
+        View message = errorView.findViewById(R.id.error_msg);
+        if (message instanceof TextView) {
+            mErrorMessage = (TextView) message;
+        }
+        View image = errorView.findViewById(R.id.iv_page_view_empty);
+        if (image instanceof ImageView) {
+            Drawable drawable = ((ImageView) image).getDrawable();
+            if (drawable instanceof Animatable) {
+                mErrorDrawable = (Animatable) drawable;
+            }
+        }
     }
 
     @Override
